The sign-in calendar helpers can only ever describe today: the week list and the month grid are both built from the current system date, so a screen cannot step to the previous or next month, or show the week around some other date, without copying the whole layout logic. Callers need week and month data for any date they choose, with the Monday-first grid laid out exactly as today's. Stepping past December or before January should roll into the next year, and callers should be able to learn which year and month a stepped grid shows. The existing no-argument calls must return exactly what they return now.

Both public builders begin with Calendar.getInstance() and never move off the current date. getWeekDay walks DAY_OF_WEEK from the locale's first day across the current week. getMonthDay sets YEAR and MONTH from geYear() and getMonth() - 1, which is the month the calendar already holds, so those two sets do nothing. Nothing accepts a date from outside, which is the real gap for a sign-in calendar: a user who wants to look at last month's check-ins has no way to get that month's grid.

The obvious fix is to give each builder an overload that takes the date explicitly, and to make the existing no-argument methods delegate to it with today's values. That way the grid logic exists once. getMonthDay() becomes getMonthDay(geYear(), getMonth()), and getWeekDay() passes today's year, 1-based month and day into getWeekDay(int, int, int). Keeping the month 1-based matches getMonth(), which already presents months that way, and keeps callers from having to know about Calendar's 0-based MONTH.

Moving to arbitrary months exposes a trap in the present month setup. Setting YEAR and then MONTH on a calendar that still holds today's day of month is harmless only because the month never changes. If the same pattern were used for another month, a current date of January 31 followed by setting MONTH to February would make the lenient calendar resolve to March 2 or March 3, and getActualMinimum and getActualMaximum would then describe the wrong month. I avoid this by setting year, month and day in a single c.set(year, month - 1, 1) call, so the calendar is on the 1st before anything is computed. The later c.set(Calendar.DAY_OF_MONTH, min) stays. min is 1 for the Gregorian calendar, so that line is a no-op, and the comment about the calendar sitting on the 1st stays true.

The same single call also gives navigation for free. Calendar is lenient by default, so a month of 13 resolves to January of the following year and a month of 0 resolves to December of the previous year. A screen can step with month + 1 or month - 1 and never handle the year boundary itself. I prefer that to validating the range and throwing, because this file has no error handling of its own, and rolling over is what a previous and next control needs. The catch is that the caller no longer knows which year and month it landed on, and the cells only carry two-digit "MM" and "dd" strings with no year. So I add a small public helper that normalizes a year and month the same way and returns them as a pair. For example, 2024 and 13 give 2025 and 1, and 2024 and 0 give 2023 and 12, which is enough for a header such as a year-month title.

The week overload needs more care than it first appears. The existing loop depends on the calendar's fields all being computed, because c.set(Calendar.DAY_OF_WEEK, firstDay + i) is resolved against WEEK_OF_MONTH or WEEK_OF_YEAR, whichever was set most recently. Calendar.getInstance() computes every field from now. If I only call c.set(year, month - 1, day), the YEAR, MONTH and DAY_OF_MONTH stamps move, but the week fields keep their values computed from today. The first DAY_OF_WEEK set would then resolve inside today's week number and quietly return the wrong dates. Reading a field right after the set, c.get(Calendar.DAY_OF_MONTH), forces the calendar to recompute everything. That puts it in the same state getInstance() leaves it in, and the loop then behaves exactly as it does today. I keep the time of day from getInstance(), since only MM and dd are formatted.

With the calendar prepared that way, the rest of getWeekDay stays as it is. It still takes its start day from getFirstDayOfWeek(), still uses English short names, and still pads month and day to two digits. For getWeekDay(2024, 3, 7), a Thursday, a Monday-first locale yields 03/04 through 03/10 with names Mon through Sun. A Sunday-first locale yields 03/03 through 03/09. Without the forced recompute, the same call made on some other date would have produced a week taken from that date's week number instead.

The seven-case switch that maps the weekday of the 1st to a number of blanks is the second place that deserves attention while I am in here. It spells out 0 through 6 by hand, and WeekDay.getRealData repeats the same ladder against getEmptyDay(1) through getEmptyDay(6). I replace it in this file with one public helper that turns a Calendar.DAY_OF_WEEK value into the Monday-first blank count, (dayOfWeek + 5) % 7. Checking the constants: MONDAY is 2, giving 0. TUESDAY is 3, giving 1. SATURDAY is 7, giving 12 % 7 = 5. SUNDAY is 1, giving 6. That matches every case of the switch. DAY_OF_WEEK is always 1 to 7, so the switch's silent fall-through for unknown values never mattered. The grid then adds getEmptyDay of that count, and getEmptyDay already returns an empty list for 0, which covers Monday.

I leave WeekDay.getRealData alone for now. Its calls to getWeekTitles and getEmptyDay(1) through getEmptyDay(6) keep compiling and keep returning the same lists, because neither helper changes. Switching it to the new count helper later would be a natural follow-up, but it belongs to that class.

For today's month the output is unchanged. getMonthDay() hands the current year and month into the overload, the calendar lands on the 1st of the same month, and the titles, blanks and day cells come out in the same order, with the same locale-dependent week names and "MM"/"dd" strings. The Log.i line still reports the weekday of the 1st. For an explicit example, getMonthDay(2024, 2) starts with the seven titles. February 1, 2024 is a Thursday, so three blanks follow, then 29 day cells, for 39 cells in all, with day 1 at index 10. getMonthDay(2024, 13) rolls to January 2025. January 1, 2025 is a Wednesday, so there are two blanks, then 31 days, for 40 cells.

Edge cases worth keeping in mind include leap February, where getActualMaximum gives 29 in 2024 and 28 in 2023 now that the calendar really is on that month. Large offsets such as month -11 or 25 also roll correctly through lenient resolution. A day argument of 0 in the week overload resolves to the last day of the previous month, which is consistent with the month behaviour and not worth rejecting.

The file header currently says everything is built from the current system date. That becomes false, so I rewrite it to describe the dated overloads, the rollover, and the shared blank-count helper. The comment that sat on the removed YEAR/MONTH lines goes as well, replaced by one that explains why the 1st is set in a single call.

Tests should pin down several things. First, the blank count for all seven DAY_OF_WEEK constants. Second, the cell counts and the index of day 1 for February 2024 and January 2025 reached through month 13. Third, the normalized pair for months 0 and 13. Fourth, that getWeekDay on an explicit date returns that date's week under a fixed default locale rather than the current week. Finally, getMonthDay() and getMonthDay(geYear(), getMonth()) should produce identical day strings.

@@ -1,9 +1,11 @@
 /*
- * Builds lists of WeekDay cells for calendar grids, all from the current system date. getWeekDay
- * gives the seven dates of the current week. getMonthDay gives a Monday-first month grid: seven
- * title cells from getWeekTitles, then blank cells from getEmptyDay so that the 1st falls under
- * its weekday column, then one cell for each day of the month. WeekDay.getRealData reuses the same
- * title and padding helpers.
+ * Builds lists of WeekDay cells for calendar grids. getWeekDay gives the seven dates of a week,
+ * either the current one or the week holding a given date. getMonthDay gives a Monday-first month
+ * grid for the current month or any year and 1-based month: seven title cells from getWeekTitles,
+ * then blank cells from getEmptyDay (counted by getLeadingEmptyCount) so that the 1st falls under
+ * its weekday column, then one cell for each day of the month. Month values outside 1..12 roll
+ * into the neighbouring years; normalizeYearMonth reports where such a step lands.
+ * WeekDay.getRealData reuses the same title and padding helpers.
  */
 package com.lc.solontechnologiesapp.activity.sign_with_calendar;
 
@@ -19,9 +21,23 @@
 
     // 获取本周日期
     public static List<WeekDay> getWeekDay() {
+        Calendar today = Calendar.getInstance();
+        return getWeekDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Seven dates of the week holding the given date. month is 1-based like getMonth(); month or
+     * day values out of range roll over the same way the lenient Calendar does.
+     */
+    public static List<WeekDay> getWeekDay(int year, int month, int day) {
         /**获取本周日期信息*/
         // 创建日历对象
         Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, day);
+        // Reading a field recomputes every field, so the week fields belong to the given date and
+        // not to today when DAY_OF_WEEK is set below.
+        c.get(Calendar.DAY_OF_MONTH);
         // 从那天开始 周日还是周一 getInstance将使用当前日期初始化
         int firstDay = c.getFirstDayOfWeek();
         List<WeekDay> weekDays = new ArrayList<>();
@@ -47,12 +63,21 @@
 
     // 获取本月日期
     public static List<WeekDay> getMonthDay() {
+        return getMonthDay(geYear(), getMonth());
+    }
+
+    /**
+     * Month grid for any year and 1-based month, laid out like getMonthDay(). A month of 0 or 13
+     * rolls into the previous or next year, so callers can step with month - 1 or month + 1.
+     */
+    public static List<WeekDay> getMonthDay(int year, int month) {
 
         List<WeekDay> showDay = new ArrayList<>();
         Calendar c = Calendar.getInstance();
-        // getMonth is 1-based, so one is subtracted to fit Calendar's 0-based MONTH field.
-        c.set(Calendar.YEAR, geYear());
-        c.set(Calendar.MONTH, getMonth() - 1);
+        // Year, month and day are set in one call on the 1st, so today's day of month (such as
+        // the 31st) can never spill the calendar into the following month. One is subtracted
+        // from the 1-based month to fit Calendar's 0-based MONTH field.
+        c.set(year, month - 1, 1);
         // 当月最小日期
         int min = c.getActualMinimum(Calendar.DAY_OF_MONTH);
         // min is 1 for the Gregorian calendar, so the calendar now sits on the 1st of the month.
@@ -62,31 +87,9 @@
 
         Log.i("i", "getMonthDays" + week);
         showDay.addAll(getWeekTitles());
-        // Maps the weekday of the 1st to a count of blanks, from Monday 0 to Sunday 6, to match
-        // the Monday-first titles. If the 1st is a Thursday, there are 3 blanks, and day 1 lands
-        // at index 7+3=10, in the fourth column.
-        switch (week) {
-            case Calendar.MONDAY:// 0
-                break;
-            case Calendar.TUESDAY:// 1
-                showDay.addAll(getEmptyDay(1));
-                break;
-            case Calendar.WEDNESDAY:// 2
-                showDay.addAll(getEmptyDay(2));
-                break;
-            case Calendar.THURSDAY:// 3
-                showDay.addAll(getEmptyDay(3));
-                break;
-            case Calendar.FRIDAY:// 4
-                showDay.addAll(getEmptyDay(4));
-                break;
-            case Calendar.SATURDAY:// 5
-                showDay.addAll(getEmptyDay(5));
-                break;
-            case Calendar.SUNDAY:// 6
-                showDay.addAll(getEmptyDay(6));
-                break;
-        }
+        // Blanks so the 1st sits under its Monday-first title. If the 1st is a Thursday, there
+        // are 3 blanks, and day 1 lands at index 7+3=10, in the fourth column.
+        showDay.addAll(getEmptyDay(getLeadingEmptyCount(week)));
         // max is the length of the month (28 to 31), so the loop adds exactly one cell per day.
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < max; i++) {
@@ -114,6 +117,25 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Normalises a year and 1-based month the same way getMonthDay(int, int) does and returns
+     * {year, month}. For example (2024, 13) gives {2025, 1} and (2024, 0) gives {2023, 12}, so a
+     * title can be shown for the grid a navigation step produced.
+     */
+    public static int[] normalizeYearMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Number of blank cells before the 1st in a Monday-first grid: 0 for Monday up to 6 for
+     * Sunday. dayOfWeek is a Calendar.DAY_OF_WEEK value (SUNDAY = 1 ... SATURDAY = 7).
+     */
+    public static int getLeadingEmptyCount(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
     // 获取星期标题
     public static List<WeekDay> getWeekTitles() {
         List<WeekDay> weekDays = new ArrayList<>();
